Six functions in `BrivonorRepository` (`addBrivonor`, `getBrivonor`, `updateName`, `updateLocation`, `updateBattery` and `deleteUsers`) each repeat the same pair of steps: keep the server's response in a temporary variable, then pass it to the method that saves it. That saving method also spells out the conversion of a member to a local user twice, once per branch. Please remove this repetition so that fetching and saving read as one step and the member handling is easier to follow. Public signatures, the stored rows, the order of the writes and the transaction must stay exactly as they are.

Each of the six functions does `val response = doCall(...)` and then `insertBrivonorWithUsersAndInvites(response)`. The variable is never used for anything else, so it only carries the result from one line to the next. The comment in the saving method states the rule behind this: every single-Brivonor call stores its response there, so that the local copy follows the server. The call sites should express that rule as directly as the comment does.

The saving method has its own repetition. Both branches of the member check call `it.toUserEntity()`, although only the DAO operation differs: `update` for the current user and `insert` for everyone else. The condition is also negated, so the comment about the current user describes the `else` branch rather than the one directly beneath it. Finally, the name mentions users and invites but not the location, which the method saves as well.

I turn the saving method into a private extension on `BrivonorResponse` called `storeLocally`. A caller then reads `doCall(...).storeLocally()`, in the order in which things happen. Nesting the call as an argument of the existing method would also drop the variable, but it puts the saving before the fetching on the page, and the `deleteUsersFromBrivonor` line would become very long. A helper that takes the request itself would have to name the type that `doCall` accepts, and it would hide little more than one function call. Because the method is private, the new name affects nothing outside this object.

Inside the extension, `brivonor.id`, `brivonor.location`, `brivonor.users` and `brivonor.invites` become plain property reads on the receiver. The risk here is confusing two ids in the member loop, where the Brivonor's id and the member's id meet in one `UserBrivonorCrossRef`. I therefore name the loop parameter `user`, so the link is built from `user.id`, `id` and `user.role`. The block passed to `withTransaction` has no receiver of its own, so a bare `id` there still means the response's id.

Take a response with id "b7", a null `location`, no invites and two members: the current user, and a second one with id "u2". The present code inserts the Brivonor row, skips the location, deletes the links for "b7", updates the current user, inserts "u2", writes one link after each user, and passes an empty list to `insertManyDeleteOthers`. The new code makes the same DAO calls with the same values in the same order. The only difference is that each member is converted once before the id comparison instead of inside the chosen branch.

If the response for "b7" has a location that carries some other `brivonorId`, both versions copy it with `brivonorId` set to "b7" before inserting it. If the member list is empty, both versions still delete the old links and write no new ones. A failing request behaves as before too: when `doCall` throws, `storeLocally` is never reached and the local data stays untouched.

Callers are not affected. View models call these functions with the same arguments, for example `BrivonorRepository.updateBattery(brivonorId, BrivonorBatteryRequest(battery))`, and the functions still return `Unit`. `addBrivonor` keeps its fallbacks, with `moduleName` standing in for a missing name and an empty string for a missing address. The update-or-insert distinction also has to survive, probably because replacing the current user's row could disturb data that depends on it, so I only swap the branches along with the condition.

A test against an in-memory database should pin the parts where a slip would go unnoticed. After storing a Brivonor with two members, each link should hold the member's own id and role together with the Brivonor's id. Storing a second response without one of those members should remove that member's link. A location that arrives with a foreign `brivonorId` should end up attached to the stored Brivonor. These cases hold for the present code as well, so they can be written first and kept as they are.

@@ -23,45 +23,43 @@
     private val userBrivonorCrossRefDao = App.database.userBrivonorCrossRefDao()
     val brivonorRemoteKeysDao = App.database.brivonorRemoteKeysDao()
 
-    private suspend fun insertBrivonorWithUsersAndInvites(brivonor: BrivonorResponse) {
+    private suspend fun BrivonorResponse.storeLocally() {
         // Every single-Brivonor call below stores its response through this method, so the local
         // Brivonor, its location, members and invites always follow the server's latest copy.
         App.database.withTransaction {
-            brivonorDao.insert(brivonor.toBrivonorEntity())
-            brivonor.location?.let {
+            brivonorDao.insert(toBrivonorEntity())
+            location?.let {
                 // The location gets this Brivonor's id, so it links here whatever brivonorId it carried
                 // in the response.
-                LocationRepository.locationDao.insert(it.copy(brivonorId = brivonor.id))
+                LocationRepository.locationDao.insert(it.copy(brivonorId = id))
             }
             // Links of members the server no longer lists go with the rest of the old copy.
-            userBrivonorCrossRefDao.deleteByBrivonorId(brivonor.id)
-            brivonor.users.forEach {
+            userBrivonorCrossRefDao.deleteByBrivonorId(id)
+            users.forEach { user ->
+                val userEntity = user.toUserEntity()
                 // The current user already exists locally, so it is updated instead of inserted
-                if (it.id != HawkManager.currentUserId) {
-                    UserRepository.userDao.insert(it.toUserEntity())
+                if (user.id == HawkManager.currentUserId) {
+                    UserRepository.userDao.update(userEntity)
                 } else {
-                    UserRepository.userDao.update(it.toUserEntity())
+                    UserRepository.userDao.insert(userEntity)
                 }
                 // The role lives on the link, so one user can hold a different role per Brivonor.
                 userBrivonorCrossRefDao.insert(
                     UserBrivonorCrossRef(
-                        userId = it.id,
-                        brivonorId = brivonor.id,
-                        role = it.role
+                        userId = user.id,
+                        brivonorId = id,
+                        role = user.role
                     )
                 )
-
             }
             InvitationRepository.inviteDao.insertManyDeleteOthers(
-                brivonor.invites.map {
-                    it.toInviteEntity(brivonor.id)
-                }
+                invites.map { it.toInviteEntity(id) }
             )
         }
     }
 
     suspend fun addBrivonor(brivonor: Brivonor) {
-        val response = doCall(
+        doCall(
             ProtectedRestClient.getService.addBrivonor(
                 brivonor.serial,
                 brivonor.moduleName,
@@ -69,13 +67,11 @@
                 brivonor.address ?: "",
                 brivonor.batteryPercentage
             )
-        )
-        insertBrivonorWithUsersAndInvites(response)
+        ).storeLocally()
     }
 
     suspend fun getBrivonor(brivonorId: String) {
-        val response = doCall(ProtectedRestClient.getService.getBrivonor(brivonorId))
-        insertBrivonorWithUsersAndInvites(response)
+        doCall(ProtectedRestClient.getService.getBrivonor(brivonorId)).storeLocally()
     }
 
     suspend fun deleteBrivonor(brivonorId: String) {
@@ -84,23 +80,19 @@
     }
 
     suspend fun updateName(brivonorId: String, request: BrivonorNameRequest) {
-        val response = doCall(ProtectedRestClient.getService.updateName(brivonorId, request))
-        insertBrivonorWithUsersAndInvites(response)
+        doCall(ProtectedRestClient.getService.updateName(brivonorId, request)).storeLocally()
     }
 
     suspend fun updateLocation(brivonorId: String, request: BrivonorLocationRequest) {
-        val response = doCall(ProtectedRestClient.getService.updateLocation(brivonorId, request))
-        insertBrivonorWithUsersAndInvites(response)
+        doCall(ProtectedRestClient.getService.updateLocation(brivonorId, request)).storeLocally()
     }
 
     suspend fun updateBattery(brivonorId: String, request: BrivonorBatteryRequest) {
-        val response = doCall(ProtectedRestClient.getService.updateBattery(brivonorId, request))
-        insertBrivonorWithUsersAndInvites(response)
+        doCall(ProtectedRestClient.getService.updateBattery(brivonorId, request)).storeLocally()
     }
 
     suspend fun deleteUsers(brivonorId: String, body: DeleteUsersFromBrivonorRequest) {
-        val response = doCall(ProtectedRestClient.getService.deleteUsersFromBrivonor(brivonorId, body))
-        insertBrivonorWithUsersAndInvites(response)
+        doCall(ProtectedRestClient.getService.deleteUsersFromBrivonor(brivonorId, body)).storeLocally()
     }
 
     suspend fun getTaitos() {
